Pressing Finish in the metadata wizard can save the wrong thing. If the user reaches the output page, goes back, changes the metadata and presses Finish there, the file is written from the earlier contents and the later changes are silently lost. When preparing the contents fails, the reason can also stay hidden: it goes to the editor page even if another page is open, and an exception without a message shows nothing. Finish should save what the editor holds at that moment. If it cannot, it should stay open, show a readable reason on the open page, and try again on the next Finish.

When saving is on, performFinish asks the output page one question, isContentSet, and calls setInitialContentsToOutPage only if the answer is no. The comment above that check says the contents are normally set when the editor page moves on to the output page. So the check knows whether contents were ever handed over, but not whether they still match the editor.

That gap matters because a wizard lets the user go back. Suppose the editor holds the fields id and name, and the user moves on to the output page, which receives those two. The user then returns, adds price and presses Finish from the editor page. Under the present lines isContentSet is true, serialization is skipped, and createNewFile works from contents with two fields. The file is created, Finish reports success, and price is gone without any warning.

The failure branch has a related weakness. It calls setErrorMessage on metadataPage whatever page is open. In JFace a wizard page refreshes the dialog's message area only when it is the current page, so a failure raised while the output page is showing leaves the user with a Finish button that appears to do nothing. The text is a problem too: e.getMessage() is null for many runtime exceptions, and setting a null error message means showing no error at all.

For the stale contents I want to serialize again whenever Finish is pressed on a page other than the output page. Moving forward to the output page is the moment the contents are normally refreshed, so a user who finishes there should have current ones, provided the editor page hands them over on every forward move; that probably holds but is worth checking. From any other page, including one before the editor, I cannot assume it. Comparing with savePage rather than with metadataPage also covers someone who edits, steps back once more and finishes from there.

I considered dropping the check and serializing on every Finish. It is shorter, but it replaces the output page's contents even when the user is standing on that page, and several wizards extend this class and may prepare those contents in their own way. The editor's isDirty flag is another candidate, but it speaks of unsaved changes in the editor, not of changes since the last hand-over, so it answers a different question.

A wizard might also fill the output page without ever assigning metadataPage. Today that works, because the editor page is not touched once contents are set. I keep it working by requiring metadataPage to be non-null before the page comparison can ask for a new serialization. If no contents were set at all, serialization is still attempted, exactly as now.

One more case follows from going back. If the second serialization throws, the output page may still hold the older contents and answer true to isContentSet. Were the user then to move on to the output page and press Finish, the page comparison alone would let the old contents through, unless the forward move had refreshed them. I therefore remember that an attempt is outstanding: the flag is raised before serializing and lowered only after it succeeds, so a failed attempt always leads to another one. At worst this repeats work the forward move has already done.

For the error I set the message on the container's current page. Jumping to the editor page with showPage looks tempting, but the dialog records the page it came from as the previous one, so Back on the editor would then lead to the output page. Staying put avoids tampering with navigation. The current page comes as IWizardPage, which has no setter for errors, so I test for WizardPage and fall back to metadataPage otherwise. An exception with its own text shows that text as before; a bare NullPointerException, which shows nothing now, gives "Cannot serialize metadata: java.lang.NullPointerException". The leading phrase becomes a text resource like the wizard's other strings.

Nothing changes for callers. performFinish keeps its signature and its meaning, with true only when a file was created, and the branch for wizards that do not save still returns true. Subclasses such as MetadataByHandWizard that end with super.performFinish() pick up the new behaviour without being touched. The opening comment of the class says Finish serializes only if nothing was set yet, which stops being true, so it has to be reworded.

A test should drive the wizard with a container whose current page can be chosen. It should pin that finishing from the editor page after contents were set serializes again, that finishing from the output page with contents set and no earlier failure does not, and that a failure followed by Finish on the output page does. It should also check that the error lands on the current page, including for an exception with a null message. It is worth confirming there as well that setInitialContentsToOutPage replaces contents already set rather than ignoring the second call.

@@ -3,8 +3,9 @@
  * .fmt file. init records the selection and picks the container, which addSavePage and
  * getProjectFile need, so it must run before pages are added with saving on. metadataPage is
  * filled in by subclasses such as MetadataByHandWizard. Finish serializes the metadata into the
- * output page if nothing was set yet and reports success only when a file was created; cancel asks
- * for confirmation only when the editor has unsaved changes.
+ * output page if nothing was set yet, if it is pressed on any page but the output page, or if the
+ * previous attempt failed. It reports success only when a file was created; cancel asks for
+ * confirmation only when the editor has unsaved changes.
  */
 package com.tordarel.gui.wizard.metadata;
 
@@ -21,7 +22,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.ide.IDE;
 
@@ -38,6 +41,8 @@
             "MetadataWizard.ConfirmTitle", "Confirm exit");
     public static final TextResource CONFIRM_TEXT = GraphEditor.getResources().createText(
             "MetadataWizard.ConfirmText", "Exit metadata wizard? Changes will be lost...");
+    public static final TextResource SERIALIZE_ERROR = GraphEditor.getResources().createText(
+            "MetadataWizard.SerializeError", "Cannot serialize metadata");
     
 	public static final String FILE_EXTENSION = "fmt";
 	public static final String DEFAULT_METADATA_FILE_NAME = "metadata."+FILE_EXTENSION;
@@ -52,6 +57,12 @@
     
     protected MetadataEditorWizardPage metadataPage;
     protected OutputPage savePage;
+    
+    /**
+     * True from the start of a serialization on Finish until it succeeds. While it is set, the
+     * output page may still hold older contents.
+     */
+    private boolean serializationPending = false;
     
     /**
      * Creates new metadata. Saves the metadata to a file.
@@ -129,19 +140,49 @@
 		if (saveResult) {
             // Contents are normally set when the editor page moves on to the output page;
             // otherwise they are serialized here, and a failure keeps the wizard open with the
-            // error shown.
-            if (!savePage.isContentSet()) {
+            // error shown on the current page.
+            if (isSerializationNeeded()) {
+                serializationPending = true;
                 try {
                     metadataPage.setInitialContentsToOutPage();
                 } catch (Exception e) {
-                	metadataPage.setErrorMessage(e.getMessage());
+                	showSerializeError(e);
                 	return false;
                 }
+                serializationPending = false;
             }
 			// Finish succeeds only when a file was created.
 			return savePage.createNewFile() != null;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the output page may lack the metadata as it is in the editor now. Away from
+	 * the output page the metadata may have changed since the contents were set.
+	 */
+	private boolean isSerializationNeeded() {
+		if (!savePage.isContentSet() || serializationPending) {
+			return true;
+		}
+		// Without an editor page the contents that are already set are the only ones.
+		return metadataPage != null && getContainer().getCurrentPage() != savePage;
+	}
+
+	/**
+	 * Shows the failure on the current page, as the message of any other page is not displayed.
+	 */
+	private void showSerializeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = SERIALIZE_ERROR.toString() + ": " + e;
+		}
+		IWizardPage currentPage = getContainer().getCurrentPage();
+		if (currentPage instanceof WizardPage) {
+			((WizardPage) currentPage).setErrorMessage(message);
+		} else {
+			metadataPage.setErrorMessage(message);
 		}
 	}
 
